The live text feed can show the wrong content when requests overlap. A pull-to-refresh while a load-more is still in flight, or two refreshes in quick succession, lets whichever reply arrives last act on the presenter. Older pages can get appended to a freshly refreshed list, or an error page can replace content that just loaded. Any reply that has been superseded by a newer refresh should be ignored, apart from logging, so that only replies belonging to the latest refresh change what the user sees.

Today getDatas fires a GET with sceneId and contentId and hands every outcome straight to the presenter. The callback knows only whether this particular request was a load-more, through the captured isMore flag. It has no idea whether a newer request has started since. So the order in which replies arrive decides what the presenter receives, not the order in which the user asked for them.

Here is one concrete case. The user scrolls to the bottom, and a load-more with isMore true goes out. Before it answers, they pull to refresh, and a call with isMore false goes out. Suppose the refresh answers first with code 200. The presenter gets setDatas(data, false) and the list is replaced. Then the old load-more answers with code 200 and the presenter gets setDatas(data, true). That page was computed from the old cursor, and it gets appended to the fresh list. The error paths are just as bad. Suppose an older refresh fails after a newer one has already succeeded. onError still calls setError(1, "网络异常，点击重新加载！"), and the full-page error view covers good data. A late 202 on a stale refresh would likewise show the "暂无任何数据" empty page.

What I want is a notion of which refresh a reply belongs to. A refresh, meaning isMore false, starts a new generation. A load-more belongs to whatever generation is current when it is issued, because it continues that list. I plan an int field, mGeneration, that is incremented at the top of getDatas only when isMore is false. Its value is then captured into a final local so the anonymous callback can see it. Both onError and onResponse first compare the captured value with the field and return early if they differ. A small private helper, isStale, keeps that comparison in one place.

The code suggests other ways to do this. I could lean on the HTTP library's request tags and cancel the previous call on refresh. That depends on how cancellation is reported. A cancelled call quite possibly surfaces through onError, which would then show the very error page I am trying to suppress, so I would still need a staleness check there. A per-request serial number, where every call bumps the counter, is also simpler than it is right. A load-more issued after a refresh would make the still-pending refresh stale, and its valid first page would be thrown away. Tying the counter to refreshes only gives exactly the rule I want. Anything older than the latest refresh is dropped, and a load-more on the current list still goes through.

In onError I keep the Log.e line before the staleness check, so failures of superseded requests still show up in the log. Only the user-facing setError is skipped. In onResponse the check comes before any code inspection, so stale 200, 202 and other codes are all ignored alike. The codes and messages passed for current replies do not change. Zero, positive and negative error numbers keep their meaning, and the file header only needs a sentence about superseded replies being dropped.

Threading matters for a plain int field. The library used here delivers its callbacks on the Android main thread, and the presenter probably calls getDatas from UI events, so reads and writes of mGeneration should all happen on one thread. I keep the field non-volatile to match how the rest of this class treats its state. If getDatas is ever called off the main thread, that would have to be checked.

Edge cases: the first refresh takes mGeneration from 0 to 1, and its reply is current. If two load-mores are issued in the same generation, both remain current. That is no worse than today, and the presenter presumably guards against double load-more already. A load-more issued before any refresh captures generation 0 and stays valid until the first refresh happens. Nothing changes for callers. The constructor and the getDatas signature stay the same, and the presenter keeps calling mModel.getDatas(sceneId, contentId, isMore) as before.

Take the example again with values. The refresh puts us at generation 1. A load-more captures 1. A new refresh makes it 2. If the load-more reply arrives now with code 200, isStale(1) is true, so nothing reaches the presenter, where today setDatas(..., true) would have been called. The refresh reply carries 2 and calls setDatas(..., false) exactly as today. In a second case, refresh A at generation 1 and refresh B at generation 2 are both pending. B succeeds and then A fails. Today the presenter ends on setError(1, ...). With the change it ends on B's data, and A's failure is only logged.

A test should mock the presenter and drive the callback of two overlapping requests in reverse order. It should assert that the stale reply produces no interaction with the presenter, on success, on 202 and on error. It should also check that a load-more issued after a refresh, still in the same generation, does get its setDatas(..., true) delivered.

@@ -3,6 +3,9 @@
  * cursor. The JSON reply is parsed into JsonTeleTextLive. The presenter is then called with data,
  * with no-more, or with a numbered error. Zero means empty, a positive number means a full-page
  * error and a negative number means a failed load-more.
+ * Every refresh (isMore false) starts a new generation. Replies that belong to an older generation,
+ * for example a load-more that was still running when the user refreshed, are only logged and never
+ * reach the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.live;
 
@@ -19,6 +22,12 @@
 
     private TeleTextLiveContract.TeleTextLivePresenter mPresenter;
 
+    /**
+     * 当前请求的代数：每次刷新（非加载更多）加一，
+     * 回调返回时若代数已变化，说明该请求已被新的刷新取代，结果直接丢弃
+     */
+    private int mGeneration = 0;
+
     public TeleTextLiveModel(TeleTextLiveContract.TeleTextLivePresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -28,6 +37,11 @@
      */
     @Override
     public void getDatas(String sceneId, String contentId, final boolean isMore) {
+        // A refresh supersedes everything still in flight; a load-more continues the current list.
+        if (!isMore) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         OkHttpUtils//
                 .get()//
                 .url("http://livenews.example/content/list")
@@ -40,6 +54,10 @@
                     public void onError(Call call, Exception e, int id) {
                         // Log.e is given the text "null" when the exception has no message.
                         Log.e("@@图文内容出错信息", e.getMessage() == null ? "null" : e.getMessage());
+                        // A superseded request must not cover newer content with an error page.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         //同样，加载更多的提示也要注意
                         if (!isMore) {
                             // The first load gets 1, which shows the error page. Load-more gets
@@ -52,6 +70,10 @@
 
                     @Override
                     public void onResponse(JsonTeleTextLive response, int id) {
+                        // Ignore replies from a request that a newer refresh has replaced.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Code 200 passes the data list on, with isMore deciding append or
                         // replace.
                         if (response.getCode() == 200) {
@@ -78,4 +100,14 @@
                 });
     }
 
+    /**
+     * 判断请求是否已被新的刷新取代
+     *
+     * @param generation 发起请求时的代数
+     * @return true 表示结果已过期，不应再通知 presenter
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
 }
